The analytics SDK only knows the services it creates itself. An app module with its own `LifecycleCallback` cannot have it released, logged in and given the context along with the others, and `getService` cannot find it. Let callers add their own service instance at runtime and take it out again. A service added before initialization should take part in it, and one added afterwards should be started immediately with the current user id and context. Built-in services must not be removable and must keep precedence in lookups, so existing callers notice no difference.

The set of services is closed today. `services` is a private `Array<LifecycleCallback>` built with five entries, from `SensorsAnalytics` to `AnalysisService`, and nothing outside the object can extend it. Everything the SDK does for a service goes through that array: `initializeSdk` calls `isSupported(appContext)` on each entry, and `setConfigValue` releases each entry and logs in those that are an `AnalyticsService`. A module with its own `LifecycleCallback` therefore has to repeat this sequence by hand, and it has to notice every later config replacement as well.

The least intrusive way to open this up is to keep the built-in entries in a fixed list and let `services` be a second, replaceable list that starts out equal to it. Adding a service assigns a new list with the instance at the end. Both loops keep reading `services`, so they pick up added entries without a second loop for extras. A mutable collection would also work, but a service that adds another one from inside a callback could then disturb the iteration in progress. With read-only lists, a running `forEach` simply finishes over the list it started with.

Position matters because of the rule documented above the array: the first entry whose class is assignable to the requested type is the one that `getService` returns. Screens across the app call `getLoginService().track(...)` or `getService(Analytics::class.java)`, and they must keep receiving the instance they receive now. Appending after the built-in entries guarantees that. The price is that an added service is shadowed when it is requested by a type that a built-in also implements, so its owner should look it up by its own class. I prefer that to letting a module silently take over the app's login service.

Timing is the other half of the feature. If a module adds its service before initialization, nothing needs to happen at once, because the loops will reach it later. If the SDK is already initialized, waiting for the next `initializeSdk` call could mean waiting forever. In that case the new service has to be started on the spot. I use `appContextRef != null` as the marker, since initialization stores the weak reference even when the context itself is null. Checking `appContext` instead would be wrong, because it also becomes null once the context has been collected.

Starting a late service should look the same as starting a built-in one. The release and login steps sit inline in the `setConfigValue` loop today, so I move them into a private `restartService` that both paths call. A late service then gets `release()`, `login` with the current `userId` if it is an `AnalyticsService`, and finally `isSupported(appContext)`. Calling `release()` on a fresh instance looks odd, but the loop in `setConfigValue` already releases every service before its first login. Keeping one sequence is worth more than saving that call.

Take a module class `CustomService` that implements `LifecycleCallback` and shares no type with the built-ins that it would be requested by. With the present array, `getService(CustomService::class.java)` gives null, because no entry can match and there is no way to supply one. After the instance has been added, the same call returns that instance.

As a second example, suppose the SDK is initialized, `config.userId` is "42" and the context is still alive. Today a new `AnalyticsService` implementation created at that point receives nothing from the SDK. With the new behaviour, adding it results in `release()`, then `login("42")`, then `isSupported` with that context, all before the call returns true. If `userId` is null, `login` receives null, just as the built-in services do now.

Adding the same instance twice must not make it run twice in each loop, so the second attempt returns false and changes nothing. I compare by identity rather than `equals`, because two separate instances that happen to be equal are still two services. Removal returns false for a built-in or unknown instance. Otherwise it drops the entry and releases it, so the module does not have to remember a separate cleanup step.

Replacing the list is a read followed by a write, so both operations do it inside `synchronized(this)`, and the field is `@Volatile` so that readers see the latest list. The service callbacks run outside the lock, because a service might wait for another thread in `release()` or `login`. An addition that overlaps with initialization on another thread could still start the service twice. Modules probably add their services during startup on one thread, so I accept that.

Tests should pin down the order of calls for a service added before and after initialization, including the user id that reaches `login`. They should also check that `getLoginService()` still returns the same instance after another `AnalyticsService` has been added. The remaining cases are adding a duplicate, trying to remove a built-in, and confirming that a removed service gets exactly one `release()` from its removal and nothing from a later `setConfigValue`.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton holds one mutable SdkConfig and a fixed array of LifecycleCallback
- * services. initialize and initializeSdk keep a weak reference to the context, then apply the
+ * A process-wide singleton holds one mutable SdkConfig and a list of LifecycleCallback services:
+ * the built-in ones, followed by those passed to addService.
+ * initialize and initializeSdk keep a weak reference to the context, then apply the
  * config. Applying it releases each service and has AnalyticsService instances log in again with
  * userId. Each service is then handed the context through isSupported. getService finds a service
  * by type, and configure edits the current config in place without releasing or logging in any
@@ -72,7 +73,7 @@
      * Order matters for getService, because the first entry whose class is assignable to the
      * requested type is the one returned.
      */
-    private val services: Array<LifecycleCallback> = arrayOf(
+    private val builtInServices: List<LifecycleCallback> = listOf(
         SensorsAnalytics(),
         NoOpAnalytics(),
         RecommendContextProvider(),
@@ -80,6 +81,12 @@
         AnalysisService()
     )
     /**
+     * The built-in services followed by the added ones. The list is replaced, never mutated, so a
+     * loop over it is not disturbed when a service is added or removed meanwhile.
+     */
+    @Volatile
+    private var services: List<LifecycleCallback> = builtInServices
+    /**
      * Held weakly so the SDK does not keep the context alive; appContext yields null once it has
      * been collected.
      */
@@ -114,6 +121,45 @@
         services.forEach {
             it.isSupported(appContext)
         }
+    }
+
+    /**
+     * Adds a service behind the built-in ones, so getService still prefers a built-in match. If
+     * the SDK is already initialized, the service is started with the current config and context.
+     * @return false if this instance is already present
+     */
+    @JvmStatic
+    fun addService(service: LifecycleCallback): Boolean {
+        synchronized(this) {
+            if (services.any { it === service }) {
+                return false
+            }
+            services = services + service
+        }
+
+        // The reference is set by initializeSdk even for a null context, so it marks that the SDK
+        // has been initialized.
+        if (appContextRef != null) {
+            restartService(service)
+            service.isSupported(appContext)
+        }
+        return true
+    }
+
+    /**
+     * Removes a service passed to addService and releases it.
+     * @return false if the service is built in or not present
+     */
+    @JvmStatic
+    fun removeService(service: LifecycleCallback): Boolean {
+        synchronized(this) {
+            if (builtInServices.any { it === service } || services.none { it === service }) {
+                return false
+            }
+            services = services.filter { it !== service }
+        }
+        service.release()
+        return true
     }
 
     @JvmStatic
@@ -155,10 +201,14 @@
         // Each service is released before login, and only AnalyticsService instances log in, with
         // a userId that may be null.
         services.forEach {
-            it.release()
-            if (it is AnalyticsService) {
-                it.login(this.config.userId)
-            }
+            restartService(it)
+        }
+    }
+
+    private fun restartService(service: LifecycleCallback) {
+        service.release()
+        if (service is AnalyticsService) {
+            service.login(config.userId)
         }
     }
 }
